The game test helpers can tap and can fling the cursor to the left, but nothing else. A test that wants the cursor to slide right, up or down has to copy the whole fling, including the wait for the game thread and the hold on the view's lock that keeps the slide from finishing too early. Copies like that drift apart. The helpers should offer the same quick swipe in all four directions, built the same way as today's left fling. A wrong direction should fail loudly. Existing calls that fling left must send exactly the same events as now.

Today the only swipe the helpers offer is `flingLeft`. It first waits for the thread stored in the view's `gameThread` field to reach `Thread.State.WAITING`. Then, while holding the view's monitor, it feeds four events to `onTouchEvent`. A down at (x, y) at the given time, a move to (x - 40, y) at time + 10, a move to (x - 120, y) at time + 20, and an up at (x - 120, y) at time + 25. The leftward direction is built into those numbers. The comment in the method explains why the lock is held: a slide that ends at once must not finish before the release has been handled. That timing detail is exactly what a test author would get wrong when copying the method to swipe another way.

The game tests already fling left twice, once from a computed point and once from `boardLeft + 100, boardTop + 100`. Checking that a fling to the right or along a column behaves the same way, for example that the cursor stops at the board's edge or slides down onto a block, would mean duplicating those ten lines. What is missing is a direction, not a new mechanism.

So I turn the body of `flingLeft` into a general `fling(view, time, x, y, dx, dy)`. It moves the touch 40 and then 120 pixels along the unit step (dx, dy), keeping the same timestamps and the same wait and lock. `flingLeft` becomes a one-line call with (-1, 0). `flingRight`, `flingUp` and `flingDown` pass (1, 0), (0, -1) and (0, 1). Screen y grows downward, so up means a negative dy. The comment about the game thread moves with the code into `fling`, where it still describes what happens.

One alternative is to give each direction its own full copy of the event sequence. That repeats the lock logic four times, which is the drift the task wants to avoid. Another is a single method taking a direction constant or an enum. The project has no such type, and making one for four values adds more than it saves. Integer steps keep the arithmetic plain. I still keep the named methods, because a call such as `flingUp(view, t, x, y)` reads better in a test than a pair of signed numbers.

The general method has to reject steps that are not one of the four directions. A (0, 0) step would send a down and an up at the same point, which is really a tap delivered under the view's lock. A diagonal such as (1, 1) moves both axes at once, and the game probably does not read it as a fling at all. Either way the test would pass or fail for the wrong reason. I check that `Math.abs(dx) + Math.abs(dy)` equals 1 and otherwise throw an `IllegalArgumentException` that names the step, before waiting on the game thread. That way a bad call fails at once instead of after a wait. I do not clamp coordinates. An upward fling from near the top can produce a negative y, and `MotionEvent.obtain` takes it. Choosing a start point inside the board stays the caller's job, as it is today.

Take `flingLeft(view, t, 200, 300)` as an example. Now and afterwards it gives down (200, 300) at t, moves to (160, 300) at t + 10 and (80, 300) at t + 20, and up (80, 300) at t + 25. Existing left flings therefore see no difference. `flingUp(view, t, 200, 300)`, which cannot be written today without copying, gives down (200, 300), moves to (200, 260) and (200, 180), and up at (200, 180), with the same timing. `fling(view, t, 200, 300, 1, 1)` throws before touching the view.

The class comment says the helper plays the game "with touches". I widen it to mention taps and flings in the four directions, so a reader knows the swipes exist without scrolling. No other helper changes. `tap`, `rotate` and the reflection helpers are untouched, and no caller's signature moves.

A test built on this should fling right from the board's left side and check that the cursor's `left` grows. It should fling up and down and check that `top` changes with the sign the game probably uses for rows. It should also confirm that a zero or diagonal step throws. The existing left-fling tests already pin that the refactored `flingLeft` still drives the same slide.

@@ -13,7 +13,7 @@
 /**
  * Builds a game view on the started activity as AdContainerView builds it, but without the stop
  * that the integrity checker asked for, joins it to the activity and its container, and plays it
- * with touches.
+ * with touches: taps, and flings in the four directions.
  */
 final class Game {
 
@@ -85,15 +85,50 @@
 	 * A quick swipe left from (x, y) that starts at the given time: a fling, so the cursor slides.
 	 */
 	static void flingLeft(GameView view, long time, int x, int y) {
+		fling(view, time, x, y, -1, 0);
+	}
+
+	/**
+	 * A quick swipe right from (x, y) that starts at the given time: a fling, so the cursor slides.
+	 */
+	static void flingRight(GameView view, long time, int x, int y) {
+		fling(view, time, x, y, 1, 0);
+	}
+
+	/**
+	 * A quick swipe up from (x, y) that starts at the given time: a fling, so the cursor slides.
+	 */
+	static void flingUp(GameView view, long time, int x, int y) {
+		fling(view, time, x, y, 0, -1);
+	}
+
+	/**
+	 * A quick swipe down from (x, y) that starts at the given time: a fling, so the cursor slides.
+	 */
+	static void flingDown(GameView view, long time, int x, int y) {
+		fling(view, time, x, y, 0, 1);
+	}
+
+	/**
+	 * A quick swipe from (x, y) that starts at the given time and runs 120 pixels along the step
+	 * (dx, dy), which is one of (-1, 0), (1, 0), (0, -1) and (0, 1): a fling, so the cursor slides.
+	 */
+	static void fling(GameView view, long time, int x, int y, int dx, int dy) {
+		if (Math.abs(dx) + Math.abs(dy) != 1) {
+			throw new IllegalArgumentException("not a direction: " + dx + ", " + dy);
+		}
 		// The game thread waits on the view between moves. Once it waits, holding the view's lock
 		// until the release is handled keeps a slide that ends at once from finishing first.
 		Thread thread = (Thread) get(view, "gameThread");
 		Device.waitFor("the game thread to wait", () -> thread.getState() == Thread.State.WAITING);
 		synchronized (view) {
 			view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-			view.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-			view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x - 120, y, 0));
-			view.onTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_UP, x - 120, y, 0));
+			view.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE,
+					x + 40 * dx, y + 40 * dy, 0));
+			view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE,
+					x + 120 * dx, y + 120 * dy, 0));
+			view.onTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_UP,
+					x + 120 * dx, y + 120 * dy, 0));
 		}
 	}
 
